When a DispatcherException is wrapped in another one, everything useful about it is lost. Wrapping it through the Throwable-only constructor gives NO_ERROR and a null host and port, because that constructor only recognises module exceptions. The same happens with subclasses such as adapter exceptions. Wrapping it with an explicit code drops the host and port. The error-response builders then cannot report the real failure or the endpoint to retry. Wrapping an exception that is already dispatcher-level should keep its code, host and port. A caller who restates the code explicitly should still keep the endpoint.

Today the Throwable-only constructor tries seven instanceof tests in turn: submission, converter, filer, configurator, comm, request and response exceptions. Each match hands off to a private handler that translates the module's code into a DispatcherIF.Error. If nothing matches, the error field keeps its initial NO_ERROR, and host and port keep their initial null. The field comment says it outright: no translation path fills host or port in.

The gap is the most obvious input of all, an exception that is already a DispatcherException. The program has subclasses of it, AdapterException and JsonServletException. Batch and dispatcher code wrap whatever they caught with new DispatcherException(ex). When ex is itself dispatcher-level, the new exception reports NO_ERROR. The adapters that build error responses then write "DispatcherException.NO_ERROR" as the error type, and getHost and getPort return null. So any retry hint built from them vanishes, even though the wrapped exception had all three values.

Take a concrete case. Say the caught exception was built as new DispatcherException(Error.TRANSACTION_INCONSISTENCY, msg), and the caller wraps it with the Throwable constructor. Under the present lines none of the seven tests match, so getError() gives NO_ERROR. Under the new lines, a final branch in the chain sees a DispatcherException, and getError() gives TRANSACTION_INCONSISTENCY.

The second case is the three-argument constructor. It either translates a FilerException cause or stores errCode as given, and it never touches host or port. Say the cause was built with CONNECT_FAILURE and a host and port, and the caller restates it as new DispatcherException(ex.getError(), msg, ex). Today the result carries CONNECT_FAILURE but a null host and null port. With the change, errCode still decides the code, so it stays CONNECT_FAILURE, but host and port are copied from the cause. The batch code that rebuilds an exception this way would then keep the endpoint.

I put the new test last in the Throwable constructor's chain, after ResponseException. I cannot be certain that none of the listed module exception types extends DispatcherException. Placing the new branch last means that any such type is still translated by its own handler exactly as before. The javadoc already warns that the order decides the code when one listed type extends another, so I extend that sentence to say why the dispatcher test comes last. A plain IOException or any other unlisted Throwable still keeps NO_ERROR.

The alternative would be to translate nothing and just walk getCause() looking for a DispatcherException further down the chain. That is more magic than needed. Each wrap copies from its immediate cause, so a chain of wraps carries the values forward one step at a time without any walking. Copying from the immediate cause is also predictable. What you wrap is what you get.

For the three-argument form I deliberately do not let the cause override errCode. The existing contract is that errCode wins unless the cause is a FilerException. Callers who pass an explicit code presumably mean it. So only the endpoint is inherited there, and the check runs after the existing if/else, so it applies to filer and non-filer paths alike. A FilerException is not a DispatcherException, so in practice only the else path meets it. The null case is covered because instanceof on null is false, which means the existing "null cause stores errCode" behaviour is untouched.

I leave the five-argument constructor alone. Its caller supplies host and port explicitly, and its javadoc only talks about errCode versus filer translation, which stays true. Quietly substituting the cause's host when the caller passed null would be surprising there, because passing null explicitly is a legitimate statement.

The implementation splits into two private helpers. handleDispatcherException sets the code and delegates to copyEndpoint. copyEndpoint copies host and port from the wrapped exception through its public getters. The three-argument constructor needs only copyEndpoint. The Throwable constructor needs both, and the split avoids duplicating the two assignments. Going through getHost and getPort rather than the private fields keeps the behaviour sensible if a subclass ever overrides them. Nulls are copied as they are, so a wrapped exception without an endpoint yields one without an endpoint. A wrapped exception whose code was stored as null through the two-argument constructor also hands over null, which is what its own getError() already returns.

Several comments become false and need mending. The header comment describes only module translation and says unlisted types yield NO_ERROR, so it must mention the dispatcher case. The field comment says no path fills host or port. The Throwable constructor's javadoc needs the ordering note. The three-argument javadoc needs to say the endpoint is inherited while errCode still decides the code. The inline comments in getHost and getPort say the values are null unless a host- or port-taking constructor was used, which is no longer the whole story.

Callers notice exactly two differences, both intended. new DispatcherException(t), with t a DispatcherException or subclass, now reports t's code, host and port instead of NO_ERROR, null and null. new DispatcherException(code, msg, t), with t a DispatcherException, now returns t's host and port from the getters instead of null. Every existing call still compiles, and no public signature changes. The message and cause passed to the superclass are unchanged too, as is the serialVersionUID, so serialized forms are unaffected apart from the field values.

A test should pin down several things. Wrapping a two-argument DispatcherException gives its code with a null host and port. Wrapping a four-argument one gives its code, host and port. Wrapping an AdapterException instance behaves the same. The three-argument constructor with a DispatcherException cause keeps the passed errCode but picks up host and port. With a FilerException whose error is FileNotFound, it still yields FILE_NOT_FOUND and a null endpoint. With a null cause, it stores errCode with a null endpoint. A plain IOException still gives NO_ERROR. Chained wraps, a wrap of a wrap, should carry the original values to the outermost exception.

@@ -3,9 +3,11 @@
  * dispatcher level. The Throwable-only constructor checks the wrapped exception's type and calls
  * the matching private handler. That handler translates the module's own code into the
  * dispatcher's code, for submission, converter, filer, configurator, comm, request or response
- * errors. The other constructors take the code directly. The error field starts at NO_ERROR, and
- * every handler leaves it there when the incoming code has no branch, so an unmatched code or an
- * unlisted exception type yields NO_ERROR.
+ * errors. A wrapped DispatcherException, or a subclass such as an adapter exception, hands over
+ * its own code, host and port instead. The other constructors take the code directly; the
+ * three-argument one still copies host and port from a wrapped DispatcherException. The error
+ * field starts at NO_ERROR, and every handler leaves it there when the incoming code has no
+ * branch, so an unmatched code or an unlisted exception type yields NO_ERROR.
  */
 package com.alrovel.cms.sdk.framework.exceptions;
 
@@ -32,8 +34,8 @@
 	static final long serialVersionUID = -6128731168693981622L;
 
 	/**
-	 * Host and port stay null unless one of the two constructors that take them is used; no
-	 * translation path fills them in.
+	 * Host and port stay null unless one of the two constructors that take them is used, or the
+	 * Throwable or three-argument constructor wraps a DispatcherException that carries them.
 	 */
 	private String host = null;
 	private String port = null;
@@ -46,8 +48,9 @@
 	/**
 	 * Requires a non-null t, since its message is read before any type check. At most one handler
 	 * runs, chosen by the first instanceof test that matches, so this order decides the code if
-	 * one listed type extends another. Any other Throwable, such as a plain IOException, keeps
-	 * NO_ERROR.
+	 * one listed type extends another. A DispatcherException is tested last, so a listed module
+	 * exception that also extends it is still translated; otherwise its code, host and port are
+	 * copied. Any other Throwable, such as a plain IOException, keeps NO_ERROR.
 	 */
 	public DispatcherException(Throwable t) {
 		super(t.getMessage(), t);
@@ -65,6 +68,8 @@
 			handleRequestException((RequestException) t);
 		} else if (t instanceof ResponseException) {
 			handleResponseException((ResponseException) t);
+		} else if (t instanceof DispatcherException) {
+			handleDispatcherException((DispatcherException) t);
 		}
 	}
 
@@ -90,7 +95,9 @@
 	/**
 	 * When t is a FilerException, errCode is ignored and the code comes from the filer's own
 	 * error: a FileNotFound cause yields FILE_NOT_FOUND whatever errCode was passed. For any other
-	 * cause, or a null one, errCode is stored as given.
+	 * cause, or a null one, errCode is stored as given. When t is a DispatcherException its host
+	 * and port are carried over too, but errCode still decides the code, so a caller can restate
+	 * the failure without losing the endpoint it happened on.
 	 */
 	public DispatcherException(Error errCode, String errMsg, Throwable t) {
 		super(errMsg, t);
@@ -98,6 +105,9 @@
 			handleFilerException((FilerException) t, errMsg);
 		} else {
 			this.error = errCode;
+		}
+		if (t instanceof DispatcherException) {
+			copyEndpoint((DispatcherException) t);
 		}
 	}
 
@@ -402,13 +412,32 @@
 	}
 
 	/**
+	 * Used by the Throwable constructor: the wrapped exception's code is already a dispatcher code,
+	 * so it is taken over unchanged, together with its host and port.
+	 */
+	private void handleDispatcherException(DispatcherException e) {
+		this.error = e.getError();
+		copyEndpoint(e);
+	}
+
+	/**
+	 * Takes over host and port from a wrapped DispatcherException. Both are copied as they stand,
+	 * so a null host or port on the wrapped exception stays null here.
+	 */
+	private void copyEndpoint(DispatcherException e) {
+		this.host = e.getHost();
+		this.port = e.getPort();
+	}
+
+	/**
 	 * This is used to return the host value related to the exception.
 	 * 
 	 * @return String
 	 *            The host involved with the exception.
 	 */
 	public String getHost() {
-		// Null unless a host-taking constructor built this exception.
+		// Null unless a host-taking constructor built this exception or a wrapped
+		// DispatcherException supplied one.
 		return this.host;
 	}
 
@@ -419,7 +448,8 @@
 	 *            The port involved with the exception.
 	 */
 	public String getPort() {
-		// Null unless a port-taking constructor built this exception.
+		// Null unless a port-taking constructor built this exception or a wrapped
+		// DispatcherException supplied one.
 		return this.port;
 	}
 
